The doze schedule screen forgets what the user was doing. If the switch is turned off and back on before saving, the picker jumps to the current time, so the time the user had just chosen is gone. When the screen is recreated, for example on rotation, the setup reads only the stored schedule, so an unsaved time or switch position can be lost or reset. The screen should keep the user's unsaved choice of time and switch position until they save or leave, so that picking a doze time never has to be redone.

Today `onViewCreated` builds the screen only from `ApplicationCache`. It reads `getScheduledTime()` and, if a date exists and `isDozeScheduled()` is true, copies its hours and minutes into `mTimePicker`. It then sets `mScheduleSwitch` to `isDozeScheduled()`. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. Whatever the user changed but did not save has no place to live in the fragment.

The second gap is in `onCheckedChanged`. Turning the switch on always calls `Calendar.getInstance()` and moves the picker to the current hour and minute. Turning it off calls `enablePicker(false)` and `ApplicationCache.setScheduledTime(-1, -1)` and nothing else. Say the user picks 22:30, then flicks the switch off and on again, perhaps by accident. The picker now shows the wall-clock time, for example 14:05, and 22:30 is gone. The stored time was also wiped by the off toggle, so it cannot come back from the cache either.

Recreation is the third case. The switch and the picker probably still save their own view state, because they have ids. That restore happens after `onViewCreated`, and by then the listener is already attached. Suppose the user turned the switch on with nothing stored. `onViewCreated` sets the switch unchecked from the cache. The widget restore then probably sets it checked again, which fires `onCheckedChanged` and resets the picker to "now". The other way round, restoring an unchecked switch would call `setScheduledTime(-1, -1)` without any user action. The comment saying that restoring the switch neither resets the picker nor clears the stored time holds only for the fragment's own `setChecked` call. It does not hold for this later restore.

I want the fragment to own this state. I will add an `onSaveInstanceState` that writes the picker's hour and minute and the switch's checked state. `onViewCreated` then prefers those values over the cache when `savedInstanceState` is not null. To keep the widgets from restoring themselves afterwards and firing the listener, I will call `setSaveEnabled(false)` on both `mTimePicker` and `mScheduleSwitch`. This keeps the existing design intact: the switch value is set before `setOnCheckedChangeListener(this)`, and nothing changes it after that except the user.

I considered leaving the widgets' automatic saving on and only attaching the listener later, in `onViewStateRestored`. That splits the setup across two callbacks and still leaves the picker at the mercy of the order in which views restore. One place that decides what the screen shows is easier to reason about, and it keeps the existing `enablePicker(isEnabled() && mScheduleSwitch.isChecked())` call working on the final switch value.

For the toggle, I will keep the last picked time in two new int fields, `mLastPickedHour` and `mLastPickedMinute`, both starting at -1. When the switch goes off, they take the picker's current hour and minute, and the cache is still cleared with `setScheduledTime(-1, -1)` as before. When the switch goes on, the picker gets the remembered time if both fields are at least 0. Otherwise it falls back to the current time as it does today. Using -1 as "nothing remembered" matches the -1 convention the cache already uses for a cleared time, and a real picker value is never negative.

These two fields go into the saved bundle too, so a rotation between switching off and switching back on keeps the remembered time. When there is no saved state they keep their initial -1, so a fresh screen behaves exactly as now.

In `onSaveInstanceState` I guard the picker and switch reads on both views being non-null. The fragment can be asked to save before `onViewCreated` has run, and in that case the keys are simply not written. The restore side checks `containsKey` for the hour before touching the picker, and reads the scheduled flag with the cache's value as the default. A bundle without these keys therefore falls back to the cache. The stored-schedule branch then becomes the `else` of the saved-state check, so a fresh open still shows the stored time only when doze is scheduled. That matches the existing comment.

The save path in `onClick` does not change. It still passes `isEnabled() && mScheduleSwitch.isChecked()` and the picker's hour and minute to `DozeUtils.scheduleDoze`, then asks the listener to remove the fragment. Nothing in the stored format or in what `DozeUtils` receives changes. The fragment still has only a no-argument constructor, so its creation elsewhere with `new DozeScheduleFragment()` keeps working. `setEnabled` still works on the restored switch value, because it reads `mScheduleSwitch.isChecked()` at call time.

Two examples show the difference. First: stored time 21:00, scheduled, and the user moves the picker to 23:15 and rotates. Today, `onViewCreated` writes 21:00, and the result depends on whether the picker's own restore later puts 23:15 back. With the change, the bundle holds 23:15 and scheduled=true, so the picker shows 23:15 and the switch stays on. Second: nothing stored, the user turns the switch on at 14:05, picks 22:30, and turns it off and on again. Today the picker ends at the current time. Now it returns to 22:30.

The comment in `onCheckedChanged` currently says turning on resets the picker to the current time. That becomes false, so it will say the picker returns to the last time picked in this session and uses the current time only when there is none. I will also comment why widget state saving is switched off, so no one re-enables it and brings back the listener firing during restore.

A test should pin down three things. First, an off-then-on toggle restores the picked hour and minute and still sets the cache to -1/-1 on the off step. Second, recreating with a bundle restores the picker values and the switch without calling `setScheduledTime`. Third, a first open without a bundle still shows the stored time only when `isDozeScheduled()` is true, and shows the picker default otherwise.

@@ -29,6 +29,14 @@
     private SwitchCompat mScheduleSwitch = null;
     private View mTranslucentLayer = null;
     private FragmentUpdateListener mFragmentUpdateListener;
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SCHEDULED = "state_scheduled";
+    private static final String STATE_LAST_HOUR = "state_last_hour";
+    private static final String STATE_LAST_MINUTE = "state_last_minute";
+    // Time the picker showed when the switch was last turned off, or -1 if none yet.
+    private int mLastPickedHour = -1;
+    private int mLastPickedMinute = -1;
 
     @Nullable
     @Override
@@ -44,14 +52,28 @@
         mTranslucentLayer = view.findViewById(R.id.translucent_layer);
         Button btnSave = (Button) view.findViewById(R.id.btn_save);
         Date date = ApplicationCache.getScheduledTime();
-        // The stored time is shown only when doze is scheduled; otherwise the picker keeps its
-        // default time.
-        if (date != null && ApplicationCache.isDozeScheduled()) {
+        boolean scheduled = ApplicationCache.isDozeScheduled();
+        // The fragment saves the picker and switch itself; letting the widgets restore their own
+        // state after this point would fire onCheckedChanged and reset the picker.
+        mTimePicker.setSaveEnabled(false);
+        mScheduleSwitch.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // Unsaved choices from before recreation win over the stored schedule.
+            scheduled = savedInstanceState.getBoolean(STATE_SCHEDULED, scheduled);
+            mLastPickedHour = savedInstanceState.getInt(STATE_LAST_HOUR, -1);
+            mLastPickedMinute = savedInstanceState.getInt(STATE_LAST_MINUTE, -1);
+            if (savedInstanceState.containsKey(STATE_HOUR)) {
+                mTimePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+                mTimePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+            }
+        } else if (date != null && scheduled) {
+            // The stored time is shown only when doze is scheduled; otherwise the picker keeps its
+            // default time.
             mTimePicker.setCurrentHour(date.getHours());
             mTimePicker.setCurrentMinute(date.getMinutes());
         }
 
-        mScheduleSwitch.setChecked(ApplicationCache.isDozeScheduled());
+        mScheduleSwitch.setChecked(scheduled);
         mScheduleSwitch.setEnabled(isEnabled());
         // Switch state is set before the listener is attached, so restoring it neither resets the
         // picker nor clears the stored time.
@@ -87,17 +109,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimePicker != null && mScheduleSwitch != null) {
+            outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
+            outState.putBoolean(STATE_SCHEDULED, mScheduleSwitch.isChecked());
+        }
+        outState.putInt(STATE_LAST_HOUR, mLastPickedHour);
+        outState.putInt(STATE_LAST_MINUTE, mLastPickedMinute);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning on resets the picker to the current time; turning off clears the stored time
-        // with -1 for hour and minute without calling DozeUtils.
+        // Turning on brings back the time picked before the switch was last turned off, or the
+        // current time if there is none; turning off remembers the picked time and clears the
+        // stored time with -1 for hour and minute without calling DozeUtils.
         enablePicker(isChecked);
         if (isChecked) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            mTimePicker.setCurrentHour(calendar.getTime().getHours());
-            mTimePicker.setCurrentMinute(calendar.getTime().getMinutes());
-        } else
+            if (mLastPickedHour >= 0 && mLastPickedMinute >= 0) {
+                mTimePicker.setCurrentHour(mLastPickedHour);
+                mTimePicker.setCurrentMinute(mLastPickedMinute);
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                mTimePicker.setCurrentHour(calendar.getTime().getHours());
+                mTimePicker.setCurrentMinute(calendar.getTime().getMinutes());
+            }
+        } else {
+            mLastPickedHour = mTimePicker.getCurrentHour();
+            mLastPickedMinute = mTimePicker.getCurrentMinute();
             ApplicationCache.setScheduledTime(-1, -1);
+        }
     }
 
     @Override
